The buffer can write a byte string with a varint length in front of it, but it has no way to read one back. Every reader has to call readVarInt, cast the long to an int and call readBytes on its own. A bad or oversized length can then be truncated silently or leave the read position stranded. I want a matching read, plus a way to ask how many unread bytes are left.

writeLengthPrefixed writes a QUIC variable-length integer holding the array length, then the bytes. On the read side there is only readVarInt, which returns a long, and readBytes, which takes an int. A caller decoding such a field has to join the two by hand, as the token frame probably does today. The cast from long to int is where this goes wrong. A varint can hold up to 62 bits. A value such as 2^32 + 3 casts to 3, so a corrupt prefix quietly reads three bytes and decodes garbage from there on. When the length is simply too large, checkIndex inside copyRange does throw. By then, though, readVarInt has already moved position past the prefix, so the buffer is left mid-field.

I want a read method that mirrors writeLengthPrefixed and does the checking in one place. It needs to know how much is left to read, and nothing exposes that. position is private, and count is public but gives no read offset. So I am also adding remaining(), which returns count minus position, clamped at zero. The clamp matters because setPosition accepts any value, and a position past count should report nothing left rather than a negative number. MqttWireMessage already sets the position directly, so this is a real case.

In readLengthPrefixed, I record the starting position, read the varint, and compare the long length against remaining() before any cast. That comparison happens in long arithmetic, so a 62-bit value can never wrap into a small int. Only after it passes does the cast to int happen, and by then the value is at most count. On failure I restore position to the start so the caller can report the error or retry from a known spot. I do the same when the varint itself is truncated. readByte advances only after its own checkIndex passes, so a two-byte prefix with one byte present would otherwise leave position one byte in. I rethrow the same IndexOutOfBoundsException so callers catching that type keep working. I considered adding a bounds parameter instead, but the buffer's own count is already the natural bound, and readBytes has no such parameter either.

Take the bytes 0x03 0x61 0x62 0x63. Both the hand-written path and the new method return 0x61 0x62 0x63 and leave position at 4, and remaining() is then 0. Now take 0x05 0x61. Today readBytes(5) throws "Range 1+5 outside buffer of 2 bytes" with position stuck at 1. The new method throws a message naming the prefix 5 and the 1 byte left, and position is back at 0. A zero length, 0x00, returns an empty array, because readBytes(0) passes checkIndex when position equals count.

Tests should round-trip writeLengthPrefixed against readLengthPrefixed for empty, 63-byte and 300-byte arrays; the last two cover the one-byte and two-byte prefix sizes. They should also check that an overlong prefix and a truncated prefix both throw with position unchanged. Existing methods and their messages stay as they are.

@@ -32,6 +32,11 @@
 
     public int length() {
         return count;
+    }
+
+    // Unread bytes between position and count; zero if position was set past count.
+    public int remaining() {
+        return Math.max(0, count - position);
     }
 
     public void setPosition(int position) {
@@ -144,6 +149,26 @@
         return value;
     }
 
+    // Reads what writeLengthPrefixed wrote: a variable-length integer, then that many bytes. On
+    // failure position goes back to the start of the prefix, so nothing of the field is consumed.
+    public byte[] readLengthPrefixed() {
+        int start = position;
+        long length;
+        try {
+            length = readVarInt();
+        } catch (IndexOutOfBoundsException e) {
+            position = start;
+            throw e;
+        }
+        // Compared as a long so a prefix beyond int range is rejected instead of wrapping on the cast.
+        int left = remaining();
+        if (length > left) {
+            position = start;
+            throw new IndexOutOfBoundsException("Length prefix " + length + " exceeds the " + left + " bytes left");
+        }
+        return readBytes((int) length);
+    }
+
     private void checkIndex(int index, int length) {
         // Checking against count keeps reads from seeing bytes past what was written.
         if (index < 0 || length < 0 || index + length > count) {
